The wallpaper engine keeps its `SurfaceView1` in a mutable field that stays null until `onCreate`. A separate helper creates it lazily behind a null check that can never matter. Simplify this so the view is a fixed part of the engine from construction, with less indirection.

Today `WallpaperEngine` holds two fields: the `Context` it was built with and a non-final `surfaceView`. The constructor only stores the context. The view is created inside `setupSurfaceView`, which is called from `onCreate(SurfaceHolder)`. There it is guarded by `if (surfaceView == null)` and then bound with `bindSurfaceHolder(getSurfaceHolder(), this::isPreview)`. `setupSurfaceView` is private and `onCreate` is its only caller. Since the framework calls `onCreate` once per engine, the null check never sees a non-null view. The `context` field exists only to feed that lazy creation. The result is three moving parts, a field, a helper and a guard, for what is really one fixed dependency of the engine.

I want to build the view directly in the constructor from the `Context` argument and make `surfaceView` final. Then the `context` field and the helper both go away, and `onCreate` calls `bindSurfaceHolder` itself. I could instead inline the helper into `onCreate` and keep the field mutable. That would leave a field that is null for part of the engine's life for no reason. A final field states plainly that every engine owns exactly one view. The public constructor keeps its `WallpaperEngine(Context)` signature, so `onCreateEngine` and anything else that builds an engine still compile unchanged.

One behavioural detail shifts. `SurfaceView1` is now constructed when the engine is constructed, which happens in `onCreateEngine`, rather than later in `onCreate(SurfaceHolder)`. Its constructor takes only a context, so this is probably harmless, but it still needs checking that it does not depend on the engine being attached. Binding still happens in `onCreate`, after `super.onCreate` and the existing decode calls, in the same order as before.

For example, right after `new WallpaperEngine(service)` the engine's `surfaceView` is null under the present lines. Under the new lines it already refers to a `SurfaceView1`. After `onCreate(holder)`, both versions hold one view bound to `getSurfaceHolder()`. A test should build the engine through `Robolectric.buildService(Live1WallpaperService.class).create().get().onCreateEngine()`, drive `onCreate` and `onVisibilityChanged`, and confirm no exception is thrown.

@@ -24,18 +24,10 @@
     }
 
     public class WallpaperEngine extends Engine {
-        private final Context context;
-        private SurfaceView1 surfaceView;
+        private final SurfaceView1 surfaceView;
 
         public WallpaperEngine(Context context) {
-            this.context = context;
-        }
-
-        private void setupSurfaceView() {
-            if (surfaceView == null) {
-                surfaceView = new SurfaceView1(context);
-            }
-            surfaceView.bindSurfaceHolder(getSurfaceHolder(), this::isPreview);
+            this.surfaceView = new SurfaceView1(context);
         }
 
         @Override
@@ -45,7 +37,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            setupSurfaceView();
+            surfaceView.bindSurfaceHolder(getSurfaceHolder(), this::isPreview);
         }
 
         @Override
